Only the pull-down refresh gives up after five seconds today. The first network load of a list and the pull-up load wait for as long as the network takes, so a stalled request can leave a list on its loading state with nothing to retry. Nothing in this class stops a second outcome reaching the listener either: after the pull-down timeout has been reported as a failure, a late response or failure can still arrive. Every network load should end in the usual -1 failure report if it has not finished within the same five seconds. Each load should pass the listener at most one outcome.

Three paths in this class go to the network: the first-load branch of initJokeList, getUpData for pull-down and getDownData for pull-up. All three end in the same two listener calls. A usable response goes through buldInsertData and finally to loadJoke. A failure or empty data goes to noItem with -1, or with the server's code from the second task of initResponseData. Only getUpData keeps the value returned by its NetWorkManager call. It hands that c<String> to requestCheckTime, which waits MAX_TIME_OUT (5000 ms). If d() is still false by then, it calls c() on the handle and then routes into onFailure(null, null) through b(), so the listener sees noItem(-1, tag, null).

getDownData says outright that it arms no timer. initJokeList has none either. If either request stalls, the listener hears nothing until the network layer gives up on its own. On a first load that means the list waits with no retry screen, because the retry screen only opens from noItem. On a pull-up it means the footer keeps loading. That gap is the main reason for this work.

The second problem is ordering. None of the callbacks checks whether an outcome has already gone to the listener. For getUpData, the timer already reports a failure. If the cancelled request still delivers a response afterwards, or reports its own failure as well, that reaches the listener too. The list would then see noItem followed by loadJoke, or two noItem calls. Once the other two paths get a timer, this race becomes the normal case for every slow response, so it has to be solved together with the timeout.

I want one small object per network load that the callback and the timer share. It holds the tag, the list key tagText, the listener and the beginTime the paths already take, plus a settled flag. Its settle() method is synchronized and returns true only for the first caller. Whoever gets true owns the report to the listener. Everyone after that returns without touching the listener. Every onFailure and onSuccess in the three paths starts with that check. onSuccess still calls super.onSuccess first, as it does now, and logs a late result before dropping it. A second method, armTimeout, posts a runnable through postDelayed after MAX_TIME_OUT. The runnable calls settle(), and if it wins, it logs and reports noItem(-1, tag, null) when a listener is present. That is the same value the pull-down timeout produces today, so callers need no new case.

A plain final boolean array captured by each anonymous class would also work. But the timer, the failure path and the success path would then each repeat the same check-and-set, and the timer would also need the tag, the listener and the log data. A named nested class keeps that in one place. It also creates a fresh instance per call, so a retry after a timeout starts unsettled.

The code itself suggests another route: keep the handles from getJokeData and getJokeDataDown and feed them to requestCheckTime as getUpData does. That would cancel the transfer as well as the report. This class, however, only assigns the result of getJokeDataUp to a c<String>. I won't assume the other two calls return the same type. So for those two, the timer can only end the report; the transfer may still run to its end and is then ignored. getUpData keeps its cancel through requestCheckTime, because it is the one path here that holds a handle. Its timeout still ends in its own onFailure. That onFailure now settles the request, which is probably the same callback b() hands back, as the existing comment implies. A failure the cancelled request reports afterwards is dropped.

For a late response I considered still caching it without telling the UI, by passing a null listener to buldInsertData. I reject that. buldInsertData writes the first-load flag only when a listener was supplied, so the cached rows and the flag would disagree. The flag controls whether initJokeList goes to the network or the cache, so that disagreement changes the next load. Dropping the late data keeps the state exactly as the reported failure describes it. The user retries, and the retry fetches again.

Example one: getDownData("joke", 12, 300, listener, noNetworkListener), with a response arriving after 8 seconds. Today tagText is "12", no timer runs, and after 8 seconds the data goes through buldInsertData("12", data, listener). The listener gets loadJoke(list, true) and the flag for "12" is written. With the change, at 5000 ms the timer wins settle() and logs, and the listener gets noItem(-1, "joke", null). At 8 seconds onSuccess finds the request settled, logs the late result and returns. No rows are written and the flag is left alone.

Example two: the same call answered after 2 seconds. onSuccess wins settle() and everything proceeds as today. At 5000 ms the timer finds the request settled and does nothing. A first load that fails after 1 second behaves the same way: onFailure wins, noItem(-1, tag, error) goes out as now, and the timer stays silent.

There are edge cases. postDelayed builds a Handler on the calling thread, so armTimeout must run on a thread with a Looper. initJokeList and getDownData are called from list fragments, which is probably the main thread. initJokeList also re-enters itself from the result step of MyAsyncTask, and that result step probably runs on the main thread too; that still has to be checked. I arm the timer before the request is issued. Order does not matter because settle() arbitrates, and arming first means there is no window in which a fast callback could run before the timer exists.

The no-network case needs a look. If getJokeData or getJokeDataDown calls noNetworkListener instead of the callback, then after five seconds the timer now also reports noItem(-1, tag, null). For a first load that opens the retry screen behind whatever the no-network path shows. I think that is an acceptable end state, but it has to be checked against the fragments. getUpData is unaffected here: when there is no handle, requestCheckTime does nothing, just as before.

Several comments describe the old behaviour and have to change with it. The MAX_TIME_OUT note speaks of a pull-up request only. getDownData's doc says it arms no timer. getUpData's doc and its timeout comment say nothing about late results. The LoadJokeListener doc lists the causes of -1 without timeouts. initJokeList's header also gains a line on the first-load timeout. Log calls keep their existing texts. Only new lines are added, for timeouts and for dropped late results, in the file's existing log style.

A test should pin down four things. First, a request whose callback never fires produces exactly one noItem(-1, tag, null) after MAX_TIME_OUT, for both the first load and the pull-up. Second, a response before the timeout produces loadJoke and no noItem. Third, a response after the timeout produces neither loadJoke nor rows under the list key, and leaves the first-load flag unchanged. Fourth, for pull-down, a timeout followed by a real onFailure still yields a single noItem.

@@ -46,13 +46,17 @@
 	public static final int[][] MAX_ID = new int[CatId.actionFlags.length][CatId.PUBLISH_STATUS.length];
 
 	/**
-	 * Delay in milliseconds after which requestCheckTime checks on a pull-up request.
+	 * Delay in milliseconds after which a list request that has not settled is ended as a failure:
+	 * the first load and the pull-up load through JokeRequest.armTimeout, the pull-down refresh
+	 * through requestCheckTime.
 	 */
 	private static final long MAX_TIME_OUT = 5000l;
 	/**
 	 * 进入列表加载段子<br>
 	 * 1.如果是首次加载,则加载网络数据<br>
 	 * 2.否则加载缓存数据<br>
+	 * A first-load request that has not settled after MAX_TIME_OUT is reported as
+	 * noItem(-1, tag, null), and a response arriving later is dropped.<br>
 	 */
 	public static void initJokeList(final String tag, final int catId, final LoadJokeListener listener, final HttpManager.NoNetworkListener noNetworkListener) {
 	    // A stored value of -1 means no leave time is recorded, and the 30-day expiry check below
@@ -73,9 +77,15 @@
 		if (PreferenceManager.isFirstLoad(tagText)) {
         	Logger.appendInfo("action:"+tagText +" 列表首次加载______");
         	final long beginTime = System.currentTimeMillis();
+        	final JokeRequest request = new JokeRequest(tag, tagText, listener, beginTime);
+        	request.armTimeout("列表首次加载");
 			com.lordenor.jyapp.network.NetWorkManager.getJokeData(tag, catId, -1, -1, new SimpleRequestCallback<String>() {
 				@Override
 				public void onFailure(b error, String msg) {
+					// A failure arriving after the timeout has settled the request is dropped.
+					if (!request.settle()) {
+						return;
+					}
 	                Logger.appendInfo("action:"+tagText +" 加载超时失败,重试______:请求时间:"+(System.currentTimeMillis() - beginTime)+"毫秒");
 	                // A network failure is reported as result code -1 together with the error.
 	                listener.noItem(-1, tag, error);
@@ -85,6 +95,10 @@
 				public void onSuccess(h<String> responseInfo) {
 					super.onSuccess(responseInfo);
 					
+					if (!request.settle()) {
+						Logger.appendInfo("action:"+tagText +" 首次加载结果晚于超时,丢弃______:请求时间:"+(System.currentTimeMillis() - beginTime)+"毫秒");
+						return;
+					}
 					// The second task is null, so this call only handles the data task.
 					JsonUtils.initResponseData(responseInfo.a, new Task<String>() {
 						@Override
@@ -277,15 +291,23 @@
 
 	/**
 	 * Pull-down refresh: fetches page_size jokes and feeds them through buldInsertData under the
-	 * same list key as initJokeList. A 5-second timer is armed on the returned request handle.
+	 * same list key as initJokeList. A 5-second timer is armed on the returned request handle; when
+	 * it fires on an unfinished request, it cancels it and settles it as a failure, so a response
+	 * or failure arriving afterwards is dropped.
 	 */
 	public static void getUpData(String tag, int catId, final int page_size, final LoadJokeListener listener, HttpManager.NoNetworkListener noNetworkListener) {
 		final long beginTime = System.currentTimeMillis();
 		final String tagText = -1 != catId ? String.valueOf(catId) : tag;
+		final JokeRequest request = new JokeRequest(tag, tagText, listener, beginTime);
 		final c<String> jokeDataUp = com.lordenor.jyapp.network.NetWorkManager.getJokeDataUp(tag, catId, page_size, -1, -1,
 				new SimpleRequestCallback<String>() {
 					@Override
 					public void onFailure(b arg0, String arg1) {
+						// Only the first outcome is reported, whether it is a network failure, the
+						// timeout (which ends up here too) or a response.
+						if (!request.settle()) {
+							return;
+						}
 						if (listener != null) {
 	                        Logger.appendInfo("action:"+tagText +" 下拉获取数据超时失败:请求时间:"+(System.currentTimeMillis() - beginTime)+"毫秒");
 	                        listener.noItem(-1, tag, arg0);
@@ -295,6 +317,10 @@
 					@Override
 					public void onSuccess(h<String> responseInfo) {
 						super.onSuccess(responseInfo);
+						if (!request.settle()) {
+							Logger.appendInfo("action:"+tagText +" 下拉结果晚于超时,丢弃______:请求时间:"+(System.currentTimeMillis() - beginTime)+"毫秒");
+							return;
+						}
 						JsonUtils.initResponseData(responseInfo.a, new Task<String>() {
 							@Override
 							public void run(String data) {
@@ -328,24 +354,32 @@
             @Override
             public void run() {
                 // Calls onFailure(null, null) on the object returned by b(), so a timeout ends in
-                // the same failure path as a network error.
+                // the same failure path as a network error and settles the request there; a
+                // failure reported later for the cancelled request is then dropped.
                 jokeDataUp.b().onFailure(null, null);
             }
         });
 	}
 
     /**
-     * Pull-up load of count more jokes. It follows the same success and failure flow as getUpData
-     * but arms no timer.
+     * Pull-up load of count more jokes. It follows the same success and failure flow as getUpData.
+     * It holds no request handle to cancel, so after MAX_TIME_OUT an unsettled request is reported
+     * as noItem(-1, tag, null) and a response arriving later is dropped.
      */
     public static void getDownData(String tag, int catId, int count, final LoadJokeListener listener, HttpManager.NoNetworkListener noNetworkListener) {
 		final long beginTime = System.currentTimeMillis();
 		final String tagText = -1 != catId ? String.valueOf(catId) : tag;
 		
+		final JokeRequest request = new JokeRequest(tag, tagText, listener, beginTime);
+		request.armTimeout("上拉");
 		com.lordenor.jyapp.network.NetWorkManager.getJokeDataDown(tag, catId, count, -1, -1, new SimpleRequestCallback<String>() {
 
 			@Override
 			public void onFailure(b error, String msg) {
+				// A failure arriving after the timeout has settled the request is dropped.
+				if (!request.settle()) {
+					return;
+				}
 				if (listener != null) {
 					Logger.appendInfo("action:"+tagText +" 上拉获取数据超时失败:请求时间:"+(System.currentTimeMillis() - beginTime)+"毫秒");
 					listener.noItem(-1, tag, error);
@@ -356,6 +390,10 @@
 			public void onSuccess(h<String> responseInfo) {
 				super.onSuccess(responseInfo);
 
+				if (!request.settle()) {
+					Logger.appendInfo("action:"+tagText +" 上拉结果晚于超时,丢弃______:请求时间:"+(System.currentTimeMillis() - beginTime)+"毫秒");
+					return;
+				}
 				JsonUtils.initResponseData(responseInfo.a, new Task<String>() {
 					@Override
 					public void run(String result) {
@@ -569,9 +607,61 @@
 	}
 
 	/**
+	 * One network load of a joke list. The response, the network failure and the timeout race to
+	 * settle it, and only the first of them may reach the listener. Later ones are dropped, so a
+	 * list never gets loadJoke after it was told noItem, or a second noItem.
+	 */
+	private static class JokeRequest {
+		private final String tag;
+		private final String tagText;
+		private final LoadJokeListener listener;
+		private final long beginTime;
+		private boolean settled;
+
+		JokeRequest(String tag, String tagText, LoadJokeListener listener, long beginTime) {
+			this.tag = tag;
+			this.tagText = tagText;
+			this.listener = listener;
+			this.beginTime = beginTime;
+		}
+
+		/**
+		 * Marks the request as settled. Returns true only for the first caller, which then owns the
+		 * report to the listener.
+		 */
+		synchronized boolean settle() {
+			if (settled) {
+				return false;
+			}
+			settled = true;
+			return true;
+		}
+
+		/**
+		 * Reports noItem(-1, tag, null) after MAX_TIME_OUT unless the request has settled by then.
+		 * Must be called on a thread with a Looper, as postDelayed requires. name only labels the
+		 * log line.
+		 */
+		void armTimeout(final String name) {
+			postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (settle()) {
+						Logger.appendInfo("action:" + tagText + " " + name + "超时,结束请求:请求时间:" + (System.currentTimeMillis() - beginTime) + "毫秒");
+						if (listener != null) {
+							listener.noItem(-1, tag, null);
+						}
+					}
+				}
+			}, MAX_TIME_OUT);
+		}
+	}
+
+	/**
 	 * Callback for every load path. loadJoke receives the parsed list, or null with isUpdate true,
-	 * meaning the cache should be read. noItem receives -1 for failures and empty data, or the
-	 * server's result code.
+	 * meaning the cache should be read. noItem receives -1 for failures, timeouts and empty data,
+	 * or the server's result code. Each network load passes at most one of its response, failure
+	 * or timeout on.
 	 */
 	public static interface LoadJokeListener {
 
